The observation code in BaseStatefulDialog is awkward to read. Loading statuses are routed through an if/else-if chain with mixed bracing that repeats the tested value, and the observe helper spells out a wrapper it does not need. Make both read clearly, with dialog behaviour unchanged.

observeData decides what to do with each value of loadingLiveData by testing the same variable, result, three times in an if/else-if chain. The Loading case is a one-line if without braces, while the other two have braced bodies, the first of which has its closing brace on its own line above the next else. Nothing in the chain's structure says that it is a choice on the type of one value, and the fact that other values are ignored is only stated in a comment above the observe call. The observe helper has a smaller version of the same clumsiness: it names Observer explicitly around a lambda, although Kotlin converts a trailing lambda to that interface by itself.

A when on result fits best, because it names the subject once and still smart-casts it in each branch, so result.data and resultFailure(result) keep working. I add an else branch that does nothing and move the comment about ignored values there. That branch also keeps the when valid if LoadingStatus is sealed and has further cases, which I would have to check. I could pull the repeated setLoading(DisplayProgressTypes.NONE) into a shared step, but that would need a second type test, so I leave it in both branches.

In the helper I call observe with viewLifecycleOwner and a trailing lambda. This still resolves to the two-argument LiveData method, not to the extension itself, which takes only one argument. The Observer import then has no use and goes away. The helper's signature stays as it is, which matters because Hilt_BattlesFtueDialog extends this class and its subclasses may call the helper.

For a Loading value whose data is DisplayProgressTypes.NONE, both forms call setLoading(NONE) and nothing else. For a LoadingError, both call setLoading(NONE) first and then resultFailure with that same error. A test should pin down that order for success and error, and also that a value outside the three cases triggers none of the callbacks.

@@ -19,7 +19,6 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import com.welneria.app.gsv2.ui.challenges.domain.models.LoadingStatus
 import com.welneria.app.gsv2.ui.common.base.viewmodels.BaseViewModel
 
@@ -42,21 +41,24 @@
     fun <T> LiveData<T>.observe(observer: (T) -> Unit) {
         // Bound to viewLifecycleOwner, so observers added before onCreateView would fail, and they
         // stop when the view is destroyed.
-        this.observe(viewLifecycleOwner, Observer { observer(it) })
+        observe(viewLifecycleOwner) { observer(it) }
     }
 
     open fun observeData() {
 
-        // A value that is none of the three LoadingStatus cases is ignored.
         viewModel.loadingLiveData.observe { result ->
-            if (result is LoadingStatus.Loading) setLoading(result.data)
-            else if (result is LoadingStatus.LoadingSuccess) {
-                setLoading(DisplayProgressTypes.NONE)
-                resultSuccess()
-            }
-            else if (result is LoadingStatus.LoadingError) {
-                setLoading(DisplayProgressTypes.NONE)
-                resultFailure(result)
+            when (result) {
+                is LoadingStatus.Loading -> setLoading(result.data)
+                is LoadingStatus.LoadingSuccess -> {
+                    setLoading(DisplayProgressTypes.NONE)
+                    resultSuccess()
+                }
+                is LoadingStatus.LoadingError -> {
+                    setLoading(DisplayProgressTypes.NONE)
+                    resultFailure(result)
+                }
+                // A value that is none of the three LoadingStatus cases is ignored.
+                else -> Unit
             }
         }
 
